`ResourcesAndroidActivator.start` makes resource services available on the OSGi instance before they are ready. The loader service is published while no registry exists yet, and the registry is published before any resource type has been registered on it. Code that picks up either service during startup can therefore find the registry missing or empty, and an error in type registration leaves an empty registry published.

The loader, cache and registry services should become available only once the registry knows every resource type, with the loader service appearing after the other two. The set of services available after `start` returns must stay the same.

The fault is purely one of ordering inside `start`. Today it publishes `TemporaryFileService`, then `ResourceLoaderService`, and only afterwards creates the cache and the registry. It then publishes `ResourceFileCache`, `ResourceRegistry` and `ResourceRegistryAndroid`, and its very last statement is `registerResourceTypes`. The comment above that statement even says that it runs after the registry is already published. So there is a stretch of `start` in which the registry can be fetched from OSGi although the activator has not given it a single factory.

Whether anything hits that window depends on who looks. Code that runs during startup on another thread, or that reacts as soon as a service is registered, can obtain the registry in that state. I still have to check whether this OSGi implementation notifies listeners synchronously from `registerService`; if it does, the window is reachable on a single thread as well. Either way, the activator should not depend on nobody asking early.

Two concrete moments show the difference. Suppose a consumer asks for `ResourceRegistry` right after that `registerService` call returns. At present it gets an instance with none of this activator's types registered, so asking it for an image resource most likely fails. With the new order the same call hands over an instance on which `registerResourceTypes` has already finished. Now suppose a consumer asks for `ResourceLoaderService` right after it is registered. Today neither the cache nor the registry has been created at that point, whereas afterwards both are already registered.

The simplest repair would be to move the `registerResourceTypes` call up a few lines within `start`. I prefer to call it in `createResourceRegistry`, just before the registry is returned. That function already receives `resourcesCache`, which is the only other argument `registerResourceTypes` needs, and it then never returns a registry without its types. If the call stayed in `start`, a later rearrangement could bring the same mistake back without anyone noticing. The return type remains `ResourceRegistryImpl`, so `start` can still publish the one instance under both interfaces.

For the loader service I separate construction from publication. `ResourceLoaderServiceImpl(spaceHandler, 2)` is still built where it is now, directly after the temporary file service is registered, so a missing platform handler surfaces at the same point in startup as before. Only its `registerService` call moves, to the end. Placing it last means that anyone who obtains the loader can also find the cache and the registry. `TemporaryFileService` keeps its first position, because it is built from `context.filesDir` alone and is usable as soon as it exists. Something created later may also rely on it.

Failure behaviour improves as well. If a type registration throws today, all five service registrations have already happened and the empty or half-filled registry stays on the OSGi instance. With the new order only `TemporaryFileService` has been registered by then. The exception still propagates out of `start` as it does now, and I add no handling for it. The one assumption to verify is that registering a type on `ResourceRegistryImpl` does not itself look up the published registry, the cache or the loader service; it probably only stores the factory.

Callers need no change. `GameInitialization` constructs the activator with `resourcesUrl` and calls `start(osgiInstance)`, and once that call returns it has the same five registrations with the same keys and null qualifiers. What someone could notice is the order in which they appear: the loader service moves from second to last. The description at the top of the source and the comments in `start` describe the old order, so they have to be corrected too, and a short note on `registerResourceTypes` should state that it belongs before publication.

A test should use an OSGi instance that records each registration. At the moment `ResourceRegistry` is registered, it should check that the types are already known to the instance being passed in, since checking only after `start` returns would pass today too. It should also pin that `ResourceLoaderService` comes after both registry keys and the cache, and that `ResourceRegistry` and `ResourceRegistryAndroid` still refer to the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the Android resource-loading services on an OSGi instance. start registers
- * a temporary file service and a loader service, then creates one file cache and one registry,
- * publishes both, and finally gives the registry a factory for each resource type. The same cache
+ * a temporary file service, then creates a loader service, one file cache and one registry that
+ * already has a factory for each resource type. Only then does it publish the cache, the registry
+ * and, last of all, the loader service. The same cache
  * backs the HTTP loader and is also handed to sound and effects resources. Context, the platform
  * handler and the localization service come from ServiceDelegate properties, and Kotlin calls the
  * delegate on every read of such a property.
@@ -58,22 +59,29 @@
         // Temporary files are placed under the app's private files directory.
         val service = TemporaryFileServiceImpl(context.filesDir)
         osgiInstance.registerService(TemporaryFileService::class, service, null)
-        osgiInstance.registerService(ResourceLoaderService::class, ResourceLoaderServiceImpl(spaceHandler, 2), null)
+        // Built here but published last, so that code which obtains the loader service can also
+        // find the cache and the registry.
+        val resourceLoaderService = ResourceLoaderServiceImpl(spaceHandler, 2)
 
-        // The cache must exist before the registry, because the registry's caching loader is built
-        // around it.
+        // The cache must exist before the registry, because the registry's caching loader and some
+        // of its resource factories are built around it.
         val resourcesCache = createResourcesCache()
         val resourceRegistry = createResourceRegistry(resourcesUrl, resourcesCache)
+
+        // The registry already knows every resource type here, so nothing published below is
+        // incomplete.
         osgiInstance.registerService(ResourceFileCache::class, resourcesCache, null)
         osgiInstance.registerService(ResourceRegistry::class, resourceRegistry, null)
         // The same instance is published under both interfaces, so callers of either one see the
         // same registered types and state.
         osgiInstance.registerService(ResourceRegistryAndroid::class, resourceRegistry, null)
-
-        // Runs last, after the registry is already published as a service.
-        registerResourceTypes(resourceRegistry, resourcesCache)
+        osgiInstance.registerService(ResourceLoaderService::class, resourceLoaderService, null)
     }
 
+    /**
+     * Gives the registry a factory for each resource type. This must happen before the registry is
+     * published as a service, otherwise other code could obtain it without any types.
+     */
     private fun registerResourceTypes(resourceRegistry: ResourceRegistryAndroid,
                                       cache: ResourceFileCache) {
         // Each call pairs a type constant and a class with a lambda that receives the resource
@@ -136,8 +144,11 @@
         // The spread operator passes the array elements to the selector's vararg parameter in
         // their array order.
         val dataProviderFactorySelector = DataProviderFactorySelector(*dataProviderFactories)
+        val resourceRegistry = ResourceRegistryImpl(protocol, dataProviderFactorySelector)
+        // Registering the types here means that start never holds a registry without them.
+        registerResourceTypes(resourceRegistry, resourcesCache)
         // Returning the concrete ResourceRegistryImpl lets start register it as both
         // ResourceRegistry and ResourceRegistryAndroid.
-        return ResourceRegistryImpl(protocol, dataProviderFactorySelector)
+        return resourceRegistry
     }
 }
